These back-office tests run against a real, shared database, but they leave it changed. Every run switches all outgoing interface rows off and never switches them back on. Most seeded rows under fixed keys stay behind: member tiers, members, the guide and store, the WD_Orders row and the task's shop links. A second run then collides with its own leftovers before it checks anything. The tests should leave the database as they found it, even when an assertion fails. They should also be able to start cleanly after a run that stopped half way.

Today setUp does three things: it builds MockMvc, logs in as admin, and runs `UPDATE dbo.W_InterfaceOut SET Active = 0`. Nothing undoes that update. The flags of whatever interface rows were active before the first test stay at 0 after the suite ends. On a database that other people or environments share, that quietly disables every outgoing integration. The only rows the tests clean up are their own interface rows (BJ352 and M5-R) and the EShopOrder row 2147480001, each in a finally block.

Everything else is seeded under fixed keys and kept. The upgrade tests insert VIPType rows BJ353A, BJ353B, M5-T1 to M5-T4 and VIP rows BJ353, M5-V1 and M5-V2. The F100 test inserts Department BJ352 and Employee BJ352. The spend test inserts WD_Orders 4353 next to the EShopOrder row, but its finally block deletes only the EShopOrder row, so 4353 stays.

Take the first upgrade test on a second run. Its first statement inserts VIPType 'BJ353A', which already exists from the first run. That is very probably a primary-key violation, so the test fails on setup and never reaches its assertions about points. The same holds for M5-T1, M5-T3, the members and WD_Orders 4353. The suite as written runs once per database.

I want two things. Every test leaves the database as it found it, failed tests included. Every test also starts from a known state, so a run that was interrupted cannot poison the next one. One cleanup routine serves both. It deletes every row the tests seed under fixed keys. It runs at the start of setUp and again in an @After method. JUnit 4 runs @After even when the test or @Before throws, so the cleanup also happens after a failed assertion, which is the case the existing finally blocks were written for.

For the interface flags, switching everything back on in tearDown would be wrong, because some rows are meant to stay inactive. So setUp records the InterfaceIDs whose Active is 1 before it zeroes the column. tearDown sets exactly those back to 1, one update per id. The list field starts as an empty list rather than null. If setUp fails before the query, tearDown then restores nothing instead of throwing and hiding the real error.

Order inside setUp matters. The cleanup runs before the active ids are recorded. If an earlier run left BJ352 or M5-R behind with Active = 1, the cleanup deletes them first, so they never enter the list to be restored.

The delete order inside the cleanup follows the likely foreign keys, children before parents. It goes W_InterfaceOut, W_VipTypeHistory, the two order tables, VIP, VIPType, Employee, then Department. VIP rows point at VIPType through VIPTypeID, and W_VipTypeHistory is keyed by VipID. Employee BJ352 may end up pointing at Department BJ352 after the move, so the employee goes first. The VIP delete also covers MobilePhone 13900003501, and the Employee delete covers Code BJ351. The import test asserts neither exists, and a faulty run that did write them would otherwise keep failing that test for a reason unrelated to the code under test.

One thing still has to be checked against the schema. The upgrade probably writes more than W_VipTypeHistory, for example point records tied to the member. Any such table with a foreign key to VIP would block the VIP delete. If that shows up, the fix is to add that table's delete ahead of VIP in the same routine, not to give up on the cleanup.

The task test is different. It creates its task through the controller and gets a fresh id each time, so it never collides with itself. But it does leave a W_TaskDept link per run. I keep the parsed id in a field, and tearDown deletes the W_TaskDept rows for it when it is set. The task row itself lives in a table this test never names, and since each run makes a new one, I leave it. Setting the field right after parsing also means a non-numeric "data" fails before the uploads rather than at the final assertion. The failure is the same NumberFormatException either way.

With cleanup in one place, the per-test deletes in the finally blocks become duplicates, so I take them out. The F100 and REGENT finally blocks keep `server.stop(0)`, which is still each test's own job: the port must be released whether or not the assertions pass. The F100 block's comment currently justifies the finally by the lingering interface row, so I rewrite it to talk about the server and name tearDown as the place where the row goes. In the spend test the try/finally existed only to delete the EShopOrder row. With tearDown doing that, and now also removing WD_Orders 4353, the try is pointless, so the body moves out of it unchanged. I add a comment saying where the orders are removed.

The file's header comment describes setUp as logging in and switching the interface rows off. It also says tests delete their interface row in a finally block. Both become false, so I rewrite the header. setUp now clears leftovers and notes the active rows. A tearDown runs after every test to delete the seeded rows and switch the noted interface rows back on. The server tests only stop their server in finally.

None of the assertions change. Every check that exists today stays, with the same expected values and messages: the import skip message and the zero counts, the single W_TaskDept link, the "/f100 " path and api code, the remaining 10 points, the new type and end date, "0 会员升级失败" with no history row, and the member staying on M5-T3. They now run against a state the test itself guarantees. The database keys, the inserted values and the requests sent to the controllers stay exactly as they are, so nothing the application or any server relies on shifts.

Here is the worked behaviour. Suppose interface rows A and B are active and C is not before the suite. Today, after any test, all three read Active = 0. With the change, A and B read 1 and C reads 0 after each test. Now run the suite twice. Today the second run fails in the upgrade, REGENT and spend tests on duplicate inserts of BJ353A, M5-T1 and M5-T3. With the change, setUp's cleanup finds nothing left, because tearDown already removed it. Even after a run killed mid-test, the cleanup deletes those keys before the inserts run again.

@@ -1,11 +1,14 @@
 /*
  * Drives back-office endpoints through MockMvc against the real Spring context and database, then
- * checks the outcome with direct SQL through JdbcTemplate. setUp runs before each test: it logs in
- * as admin, keeps the session that login produced for later requests, and switches every
- * W_InterfaceOut row off, so the only active interface row is one a test inserts itself. Tests
- * that need an outside server start a JDK HttpServer on a free loopback port, store its URL in
- * W_InterfaceOut, and delete that row and stop the server in a finally block. The upgrade tests
- * put a Vip into a fresh session instead, and the last test calls the upgrade service directly.
+ * checks the outcome with direct SQL through JdbcTemplate. setUp runs before each test: it clears
+ * rows left under the tests' fixed keys, notes which W_InterfaceOut rows are active, logs in as
+ * admin, keeps the session that login produced for later requests, and switches every
+ * W_InterfaceOut row off, so the only active interface row is one a test inserts itself. tearDown
+ * runs after each test, even a failed one: it deletes every row the tests seeded and switches the
+ * noted interface rows back on, so the database ends as it began. Tests that need an outside
+ * server start a JDK HttpServer on a free loopback port, store its URL in W_InterfaceOut, and stop
+ * the server in a finally block. The upgrade tests put a Vip into a fresh session instead, and the
+ * last test calls the upgrade service directly.
  */
 package com.telmedor.ws.web;
 
@@ -21,9 +24,12 @@
 import java.math.BigDecimal;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,9 +87,21 @@
     // whatever login stored in it travels with each later request.
     private MockHttpSession admin;
 
+    // The interface rows that were active before setUp switched them all off, so tearDown switches
+    // exactly those back on. It starts empty, so a setUp that fails early restores nothing.
+    private List<String> activeInterfaces = Collections.emptyList();
+
+    // The task created by the shop import test, so tearDown can drop the shop links it gained.
+    private Integer seededTask;
+
     @Before
     public void setUp() throws Exception {
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
+        // Leftovers from a run that stopped half way would collide with the fixed keys the tests
+        // insert, so they are cleared before anything is seeded. This runs before the active rows
+        // are noted, so a leftover test interface row is never switched back on later.
+        clearSeeds();
+        activeInterfaces = jdbc.queryForList("SELECT InterfaceID FROM dbo.W_InterfaceOut WHERE Active = 1", String.class);
         admin = new MockHttpSession(context.getServletContext());
         // getRequest().getSession() returns the session as it stood after the controller ran,
         // which MockMvc keeps as a MockHttpSession, so the cast holds.
@@ -92,6 +110,35 @@
         // With every outgoing interface off, a test's own inserted row is the only active one, so
         // any remote call goes to that test's local server.
         jdbc.update("UPDATE dbo.W_InterfaceOut SET Active = 0");
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after a failed assertion too, so no test leaves seeded rows for the next run.
+        clearSeeds();
+        if (seededTask != null) {
+            jdbc.update("delete from W_TaskDept where TaskID = ?", seededTask);
+        }
+        // Only the rows that were active before setUp are switched back on; rows that were off
+        // stay off.
+        for (String id : activeInterfaces) {
+            jdbc.update("UPDATE dbo.W_InterfaceOut SET Active = 1 WHERE InterfaceID = ?", id);
+        }
+    }
+
+    // Deletes every row the tests seed under fixed keys, children before parents, so each run
+    // starts from the same database and no test sees another's members, tiers or orders.
+    private void clearSeeds() {
+        jdbc.update("DELETE FROM dbo.W_InterfaceOut WHERE InterfaceID IN ('BJ352', 'M5-R')");
+        jdbc.update("delete from W_VipTypeHistory where VipID in ('BJ353', 'M5-V1', 'M5-V2')");
+        jdbc.update("delete from EShopOrder where EShopOrderID = 2147480001");
+        jdbc.update("delete from WD_Orders where OrderID = 4353");
+        // The mobile number covers a member a faulty guide import might have written.
+        jdbc.update("delete from VIP where VIPID in ('BJ353', 'M5-V1', 'M5-V2') or MobilePhone = '13900003501'");
+        jdbc.update("delete from VIPType where VIPTypeID in ('BJ353A', 'BJ353B', 'M5-T1', 'M5-T2', 'M5-T3', 'M5-T4')");
+        // The employee goes before the store, since after the move it points at store BJ352.
+        jdbc.update("delete from Employee where Code in ('BJ351', 'BJ352')");
+        jdbc.update("delete from Department where DepartmentID = 'BJ352'");
     }
 
     private String answer(RequestBuilder request) throws Exception {
@@ -137,6 +184,9 @@
         String taskid = JSON.parseObject(answer(post("/management/AddorEditwtask.do").param("type", "add").param("taskname", "BJ353").param("rank", "1")
                 .param("taskdate", "2026-01-02").param("context", "").param("settimeflag", "0").param("deptflag", "1").param("chargeflag", "0")
                 .param("endtime", "").session(admin))).getString("data");
+        // Noted so tearDown can drop the shop links this task gains; the task row itself stays,
+        // since each run creates a new one under a fresh id.
+        seededTask = Integer.valueOf(taskid);
         HSSFWorkbook book = new HSSFWorkbook(new FileInputStream("src/main/webapp/doc/门店导入模板2.xls"));
         // A single store code in column A of the first data row.
         book.getSheetAt(0).createRow(1).createCell(0).setCellValue("01");
@@ -188,9 +238,8 @@
             // body, proving the change went out through the Zhx F100 row.
             assertTrue(seen.toString(), seen.toString().startsWith("/f100 ") && seen.toString().contains("apicode=vset.employee.item.toshop"));
         } finally {
-            // Runs even when an assertion fails, so the interface row pointing at a stopped server
-            // does not linger.
-            jdbc.update("DELETE FROM dbo.W_InterfaceOut WHERE InterfaceID = 'BJ352'");
+            // Runs even when an assertion fails, so no server is left bound to the port; the
+            // interface row pointing at it is deleted by tearDown.
             server.stop(0);
         }
     }
@@ -247,7 +296,6 @@
             assertEquals("M5-T1", jdbc.queryForObject("select VIPTypeID from VIP where VIPID = 'M5-V1'", String.class));
             assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from W_VipTypeHistory where VipID = 'M5-V1'", Integer.class));
         } finally {
-            jdbc.update("DELETE FROM dbo.W_InterfaceOut WHERE InterfaceID = 'M5-R'");
             server.stop(0);
         }
     }
@@ -263,15 +311,12 @@
         // far short of 1000.
         jdbc.update("insert into EShopOrder (EShopOrderID, No, Vipid, AllotSales) values (2147480001, 'M5-O1', 'M5-V2', 10)");
         jdbc.update("insert into WD_Orders (OrderID, Vipid, AllotSales, pay_time) values (4353, 'M5-V2', 10, CURRENT_TIMESTAMP)");
-        try {
-            // The service gets the member as the mapper loads it, the same shape it receives in
-            // the application.
-            viptypeService.vipupgrade(vipMapper.selectByPrimaryKey("M5-V2"));
-            // The member stays on the lower tier because the spend within the tier's days has not
-            // been reached.
-            assertEquals("M5-T3", jdbc.queryForObject("select VIPTypeID from VIP where VIPID = 'M5-V2'", String.class));
-        } finally {
-            jdbc.update("delete from EShopOrder where EShopOrderID = 2147480001");
-        }
+        // Both orders, like the member and its tiers, are deleted by tearDown.
+        // The service gets the member as the mapper loads it, the same shape it receives in the
+        // application.
+        viptypeService.vipupgrade(vipMapper.selectByPrimaryKey("M5-V2"));
+        // The member stays on the lower tier because the spend within the tier's days has not been
+        // reached.
+        assertEquals("M5-T3", jdbc.queryForObject("select VIPTypeID from VIP where VIPID = 'M5-V2'", String.class));
     }
 }
